On the invitation screen, an agent type that the screen does not recognise still shows the level row, with default level details and no icon set for it, and a next level to aim for. An unrecognised type should claim no level and no next level, while known types display as today.

In `agentInfo`, the level row is hidden only when `agentType` equals 1, so every other value makes it visible. The defaults declared before the `when` stay in force for any type without a branch, and the level icon is not set in that case. Those defaults are meant for type 1, which has no level yet and has "初级团长" as its next level. They also reach values the screen knows nothing about, such as 0 or a level the server adds later.

Take type 6. Under the present lines `value` is `View.VISIBLE` and `nextLevel` stays "初级团长". The row therefore shows default details beside whatever icon the view already had, which after a refresh could belong to an earlier level. With the new lines `value` is `View.INVISIBLE` and `nextLevel` is empty, which the existing branch for `levelDesc` already treats as a reason to hide the description. Type 3 still gives a visible row with `nextLevel` "高级团长", and type 1 still gives a hidden row with `nextLevel` "初级团长".

I test the row against the range 2 to 5, because those are the types that describe a real level. For the description I give the `when` an `else` that empties `nextLevel`, so unknown types follow the same path as type 5 and need no second visibility check. Type 1 then needs a branch of its own, otherwise it would fall into the `else` and lose its description. Returning early for unknown types would also work, but it would repeat the hiding of `levelDesc` in another spot. Falling back to the nearest known level would be a guess about what the server means.

The comment on the defaults has to change too, since they no longer hold in full for unlisted types. If a new level is introduced, both the range and the `when` need extending, and the comment on the row says so. A test should pin down types 0 and 6 with both the row and `levelDesc` invisible, type 1 with only the row invisible, and type 5 with only `levelDesc` invisible. It should also move from type 3 to type 6 on the same view, to confirm that the earlier level is no longer displayed.

@@ -147,8 +147,10 @@
         val iv_level = binding.userLevelIv
 
         val agentType = bean.data.type
-        // Type 1 hides the level row with INVISIBLE, which keeps its space in the layout.
-        val value: Int = if (agentType == 1) {
+        // Only types 2 to 5 have a level to show. Type 1 and unknown types hide the level row with
+        // INVISIBLE, which keeps its space in the layout. A new level must be added to this range
+        // and to the when below.
+        val value: Int = if (agentType !in 2..5) {
             View.INVISIBLE
         } else {
             View.VISIBLE
@@ -156,8 +158,8 @@
 
         ll_level.visibility = value
 
-        // These defaults stay in force for type 1 and any type not listed below, and the level
-        // icon is not set in those cases. For example, type 3 gives the level2 icon, the
+        // These defaults stay in force for type 1. An unknown type clears nextLevel, and the level
+        // icon is not set in either case. For example, type 3 gives the level2 icon, the
         // color_BE9444 background, levelName "中级团长" and nextLevel "高级团长".
         var tvColor = R.color.color_E6FEFF
         var textBg = R.color.color_89A0AC
@@ -191,6 +193,13 @@
                 tvColor = R.color.color_FBFCFE
                 levelName = "核心团长"
                 // An empty nextLevel for type 5 makes the branch below hide levelDesc.
+                nextLevel = ""
+            }
+            1 -> {
+                // No level yet: the default nextLevel is the first one to reach.
+            }
+            else -> {
+                // The next level of an unknown type is not known either, so levelDesc is hidden.
                 nextLevel = ""
             }
         }
